On the settings screen, a tapped row is recognised only by its translated label. If two labels read the same in some locale, both rows run the action of whichever is checked first, and the analytics event can belong to the other row. A translator can therefore break a menu row without touching code.

Each row should have its own identity, independent of its displayed text, that decides both its action and its analytics event. Row texts, row order, groups, the conditional GDPR row, actions and event names must all stay as they are, and the old-version and GDPR rows must still send no event.

The settings screen builds its rows from `SettingContents`, and the only thing a row carries today is `contents`, the resolved label text. When a row is tapped, the lambda given to `SettingRecyclerAdapter` runs `when(it?.contents)` and compares that text with one `getString` result after another. The displayed string therefore doubles as the key for the action. The comment above the lists in `onCreate` admits this, since it says that every label must differ from the others in the current locale.

That is a condition on translation files, and nothing in these lines enforces it. A `when` with a subject takes the first branch that matches, so two equal labels send both rows to the earlier branch and make the later one unreachable. The build still succeeds and the screen still looks right. Only a user of that locale who taps the second row would notice.

Analytics has the same dependency, but it resolves a collision the other way. `setOnClickInView` builds a `mapOf` from label to event name, and in `mapOf` a later pair with the same key replaces the value of an earlier one. The action therefore comes from the first equal label, while the event comes from the last. One tap can open one page and report another.

Take a locale in which `term_notice` and `mypage_setting_FAQ` are both translated as "Help". Under the present lines, tapping the FAQ row matches the `term_notice` branch and opens the notice page. That branch calls `setOnClickInView` with "Help", and the map returns "setting_click_news_faq", because the FAQ pair comes after the notice pair. Tapping the notice row gives the same page and the same event, so the FAQ page cannot be reached and "setting_click_news" is never sent.

With the new lines, the two rows carry `SettingMenu.NOTICE` and `SettingMenu.FAQ`, and both show "Help". The notice row sends "setting_click_news" and enters the notice branch, while the FAQ row sends "setting_click_news_faq" and enters the FAQ branch. In a locale where all labels differ, a tap gives the same result as before. The push row, for example, still sends "setting_click_push_setting" and then opens the notification settings.

The identity I want is an enum, `SettingMenu`, with one entry per row. Each entry holds the label's string resource and the name of its click event. That puts the two facts that belong to a row in one declaration, where today they are spread over the lists in `onCreate` and the map in `setOnClickInView`. The actions stay in the `when`, because they need the activity for `startActivity`, `packageName` and the dialogs.

A smaller step would be to store the string resource id in `SettingContents` and compare ids. Ids are distinct even when the texts are equal, so that would cure the collision. It would still leave a separate event map to keep in step with the branches, and an `Int` subject gives the compiler nothing to check. Putting a click lambda in each row would also work, but it would move every action into the list assembly and make the rows harder to compare in a test.

With an enum subject, the `when` can list every entry. I therefore leave out an `else` and handle `null` explicitly, so that Kotlin reports an entry without a branch, as a warning or an error depending on the compiler version. The `null` branch is needed because the adapter's callback type is `(SettingContents?) -> Unit`, and because a row may exist without a menu entry. It does nothing, which is also what a null item does today.

`SettingContents` is a public nested class, so I keep `contents` as its first parameter and add `menu` after it with a default of `null`. Code that constructs it from a label alone still compiles. Since it is a data class, `menu` now takes part in equality, so two rows with the same text but different entries are no longer equal. That is the distinction the screen needs.

The event can now be sent once, before the `when`, instead of in almost every branch. This keeps the order for every row that has an event, because each of those branches calls `setOnClickInView` as its first statement. The old-version branch is the exception: it stores the preference and shows the toast before that call. Its label has no map entry, though, so the call sends nothing. I give `OLD_VERSION` and `GDPR` a null `clickEvent`, and both stay silent. Once no branch calls them, `setOnClickInView` and `sendFirebaseEvent` have no purpose in the screen.

The lists have to change as well, because each row must be created together with its entry. I move their assembly into `buildSettingDataList`, with a small `createSettingData` that turns a title resource and a list of entries into a `SettingData`. The label text is then always derived from the entry, so a row cannot show one label and carry another entry. The group order stays version, account, support. The GDPR entry is still added only when `needShowGDPR` is true, and Contact Us is still appended after it.

Several comments describe the old mechanism and would become false. The file header says that the label text is matched, the comment on `SettingContents` calls its text the key, and the comment on the row's `bind` says that a null matches no branch. The comment on `needShowGDPR` says that `onCreate` reads it, which will be true of `buildSettingDataList` instead. The warning that labels must be unique goes away entirely, since it no longer holds.

Callers outside this screen should not be affected. The top bar of the my-page screen only creates an `Intent` for `WffSettingActivity`, and an existing test starts the activity through Robolectric's `buildActivity` and `setup`. Neither depends on how a tap is dispatched, and the constructors of both adapters keep their parameters. The event strings themselves are copied unchanged, because dashboards probably group by them.

A test should pin down that every entry appears with its own label and in the present order, with the GDPR row both present and absent. It should also check that only `OLD_VERSION` and `GDPR` have a null `clickEvent`, and that the nine other names match the present map. The most telling case overrides two labels with the same text, taps both rows and expects two different intents. If overriding resources is awkward there, calling the adapter's `onClick` with two `SettingContents` that share their `contents` but differ in `menu` covers the same ground.

@@ -3,9 +3,10 @@
  * buttons and a logout button. onCreate assembles SettingData groups of SettingContents labels and
  * hands them to SettingRecyclerAdapter. That adapter gives each group its own
  * SettingListRecyclerAdapter and passes the activity's click lambda down to it. A tapped row
- * returns its SettingContents, and the activity matches its label text in a when block to pick the
- * action. setOnClickInView then maps the same label to an analytics event name. Analytics events
- * also mark entering the screen in onCreate and leaving it in onDestroy.
+ * returns its SettingContents, whose SettingMenu entry identifies the row: the entry names the
+ * analytics event to send, and the activity picks the action from it in a when block. The label is
+ * only displayed. Analytics events also mark entering the screen in onCreate and leaving it in
+ * onDestroy.
  */
 package com.nordador.watchmaker.wff.presentation.setting
 
@@ -60,48 +61,7 @@
         // FirebaseAnalytics
         FBSendEvent.getInstance().sendEvent("setting_enter")
 
-        // Labels are resolved here once, and the click handler below matches on these same
-        // strings, so every label must differ from the others in the current locale; two equal
-        // labels would always run the first matching branch.
-        var settingCategory = listOf(
-            SettingContents(getString(R.string.wff_setting_version_to_old))
-        )
-
-        var settingAccountCategory = listOf(
-            SettingContents(getString(R.string.activity_app_setting_change_password)),
-            SettingContents(getString(R.string.activity_push_noti_setting_title)),
-            SettingContents(getString(R.string.setting_account_subs_management))
-        )
-
-        // Mutable because the GDPR row is inserted conditionally before Contact Us is appended,
-        // which keeps Contact Us as the last support row either way.
-        var settingSupportCategory = mutableListOf(
-            SettingContents(getString(R.string.term_notice)),
-            SettingContents(getString(R.string.mypage_setting_FAQ)),
-            SettingContents(getString(R.string.mypage_setting_rate_us)),
-            SettingContents(getString(R.string.term_terms_and_conditions)),
-            SettingContents(getString(R.string.term_privacy_policy)),
-        )
-
-        // The row appears only when the most recent consent status is OBTAINED or REQUIRED; any
-        // other status leaves the support group with six rows instead of seven.
-        if (needShowGDPR) {
-            settingSupportCategory.add(
-                SettingContents(
-                    getString(R.string.mypage_setting_gdpr)
-                )
-            )
-        }
-
-        settingSupportCategory.add(SettingContents(getString(R.string.mypage_setting_contact_us)))
-
-        // Order here is display order: version group first, then account, then support. The outer
-        // adapter hides the divider only after the last of these groups.
-        var settingDataList = listOf(
-            SettingData(getString(R.string.wff_setting_version_setting), settingCategory),
-            SettingData(getString(R.string.mypage_setting_account_setting), settingAccountCategory),
-            SettingData(getString(R.string.mypage_setting_support_setting), settingSupportCategory)
-        )
+        val settingDataList = buildSettingDataList()
 
         // top title
         setSupportActionBar(binding.toolbarTop)
@@ -171,54 +131,54 @@
 
         // 계정설정, 지원설정(데이터 넣어둠)
         val recyclerSettingCategory = binding.recyclerSettingCategory
-        // The lambda gets the tapped SettingContents; a null item or an unmatched label falls
-        // through the when with no action.
+        // The lambda gets the tapped SettingContents and works from its menu entry, never from the
+        // label text, so rows stay distinct even when two labels read the same.
         recyclerSettingCategory.adapter = SettingRecyclerAdapter(this, settingDataList) {
-            when(it?.contents) {
+            val menu = it?.menu
+
+            // FirebaseAnalytics
+            menu?.clickEvent?.let { event -> FBSendEvent.getInstance().sendEvent(event) }
+
+            // There is no else branch on purpose: a new SettingMenu entry needs its own action.
+            when(menu) {
+                // A null item, or a row made without a menu entry, does nothing.
+                null -> Unit
                 // Stores that the new version should not be entered, then restarts at HomeActivity
-                // in a cleared task. setOnClickInView sends nothing for this label because its map
-                // has no entry for it.
-                getString(R.string.wff_setting_version_to_old) -> {
+                // in a cleared task.
+                SettingMenu.OLD_VERSION -> {
                     PreferenceUtil.instance(this).setEnterNewVersion(false)
                     Toast.makeText(this, R.string.wff_setting_version_change_toast, Toast.LENGTH_SHORT).show()
-                    setOnClickInView(getString(R.string.wff_setting_version_to_old))
                     val intent = Intent(applicationContext, HomeActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                     }
-                getString(R.string.activity_app_setting_change_password) -> {
-                    setOnClickInView(getString(R.string.activity_app_setting_change_password))
+                SettingMenu.CHANGE_PASSWORD -> {
                     startActivity(Intent(applicationContext, ChangePasswordActivity::class.java))
                 }
-                getString(R.string.activity_push_noti_setting_title) -> {
-                    setOnClickInView(getString(R.string.activity_push_noti_setting_title))
+                SettingMenu.PUSH_NOTIFICATION -> {
                     // Opens the system notification settings screen for this package, identified
                     // by the package-name extra.
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                     startActivity(intent)
                 }
-                getString(R.string.setting_account_subs_management) -> {
-                    setOnClickInView(getString(R.string.setting_account_subs_management))
+                SettingMenu.SUBS_MANAGEMENT -> {
                     startActivity(Intent(applicationContext, MyPageSettingSubsManagementActivity::class.java))
                 }
-                getString(R.string.term_notice) -> {
-                    setOnClickInView(getString(R.string.term_notice))
+                SettingMenu.NOTICE -> {
                     val intent = Intent(applicationContext, WebViewActivity::class.java)
                     intent.putExtra("url", "https://blog.brand.example/newlaunch/")
                     intent.putExtra("isLegacyBlog", true)
                     startActivity(intent)
                 }
-                getString(R.string.mypage_setting_FAQ) -> {
-                    setOnClickInView(getString(R.string.mypage_setting_FAQ))
+                SettingMenu.FAQ -> {
                     // FAQ 링크
                     val intent = Intent(applicationContext, WebViewActivity::class.java)
                     intent.putExtra("url", "https://blog.brand.example/new-faq/")
                     intent.putExtra("isLegacyBlog", true)
                     startActivity(intent)
                 }
-                getString(R.string.mypage_setting_rate_us) -> {
-                    setOnClickInView(getString(R.string.mypage_setting_rate_us))
+                SettingMenu.RATE_US -> {
                     // The store link is chosen the same way as the version suffix: the samsungapps
                     // scheme when isSamsungApps is true, otherwise a Play Store details URL built
                     // from packageName.
@@ -232,27 +192,24 @@
                         startActivity(intent)
                     }
                 }
-                getString(R.string.term_terms_and_conditions) -> {
-                    setOnClickInView(getString(R.string.term_terms_and_conditions))
+                SettingMenu.TERMS_AND_CONDITIONS -> {
                     val intent = Intent(applicationContext, TermsAndConditionsActivity::class.java)
                     // The same activity serves both legal pages, and the type extra ("type_terms"
                     // here, "type_privacy" below) selects which one it shows.
                     intent.putExtra("type", "type_terms")
                     startActivity(intent)
                 }
-                getString(R.string.term_privacy_policy) -> {
-                    setOnClickInView(getString(R.string.term_privacy_policy))
+                SettingMenu.PRIVACY_POLICY -> {
                     val intent = Intent(applicationContext, TermsAndConditionsActivity::class.java)
                     intent.putExtra("type", "type_privacy")
                     startActivity(intent)
                 }
-                getString(R.string.mypage_setting_gdpr) -> {
+                SettingMenu.GDPR -> {
                     // No analytics event is sent for this row. The form callback is empty, so its
                     // result is not used here.
                     UserMessagingPlatform.showPrivacyOptionsForm(this) { }
                 }
-                getString(R.string.mypage_setting_contact_us) -> {
-                    setOnClickInView(getString(R.string.mypage_setting_contact_us))
+                SettingMenu.CONTACT_US -> {
                     DialogUtil.getInstance().sendMailToNordador(this)
                 }
             }
@@ -282,49 +239,88 @@
 
     /**
      * Recomputed on every read by asking RequestConsentGDPR for the recent status, up to twice per
-     * read; onCreate reads it once when building the list.
+     * read; buildSettingDataList reads it once when building the support group.
      */
     private val needShowGDPR: Boolean
         get() = RequestConsentGDPR.recentConsentStatus == ConsentInformation.ConsentStatus.OBTAINED
                 || RequestConsentGDPR.recentConsentStatus == ConsentInformation.ConsentStatus.REQUIRED
 
     /**
-     * Builds a label-to-event map and sends the event for text. For example, the FAQ label maps to
-     * "setting_click_news_faq". Labels missing from the map, such as the old-version and GDPR
-     * rows, send nothing.
-     */
-    private fun setOnClickInView(text: String) {
-        sendFirebaseEvent(
-            mapOf(
-                getString(R.string.activity_app_setting_change_password) to "setting_click_change_password",
-                getString(R.string.activity_push_noti_setting_title) to "setting_click_push_setting",
-                getString(R.string.setting_account_subs_management) to "setting_click_subs_management",
-                getString(R.string.term_notice) to "setting_click_news",
-                getString(R.string.mypage_setting_FAQ) to "setting_click_news_faq",
-                getString(R.string.mypage_setting_rate_us) to "setting_click_rate_us",
-                getString(R.string.term_terms_and_conditions) to "setting_click_terms_and_conditions",
-                getString(R.string.term_privacy_policy) to "setting_click_privacy_policy",
-                getString(R.string.mypage_setting_contact_us) to "setting_click_contact_us"
+     * Builds the groups in display order: version first, then account, then support. The outer
+     * adapter hides the divider only after the last of these groups.
+     */
+    private fun buildSettingDataList(): List<SettingData> {
+        // Mutable because the GDPR row is inserted conditionally before Contact Us is appended,
+        // which keeps Contact Us as the last support row either way.
+        val supportMenus = mutableListOf(
+            SettingMenu.NOTICE,
+            SettingMenu.FAQ,
+            SettingMenu.RATE_US,
+            SettingMenu.TERMS_AND_CONDITIONS,
+            SettingMenu.PRIVACY_POLICY
+        )
+
+        // The row appears only when the most recent consent status is OBTAINED or REQUIRED; any
+        // other status leaves the support group with six rows instead of seven.
+        if (needShowGDPR) {
+            supportMenus.add(SettingMenu.GDPR)
+        }
+
+        supportMenus.add(SettingMenu.CONTACT_US)
+
+        return listOf(
+            createSettingData(
+                R.string.wff_setting_version_setting,
+                listOf(SettingMenu.OLD_VERSION)
             ),
-            text
+            createSettingData(
+                R.string.mypage_setting_account_setting,
+                listOf(
+                    SettingMenu.CHANGE_PASSWORD,
+                    SettingMenu.PUSH_NOTIFICATION,
+                    SettingMenu.SUBS_MANAGEMENT
+                )
+            ),
+            createSettingData(R.string.mypage_setting_support_setting, supportMenus)
         )
     }
 
     /**
-     * Looks up s in map and sends the event name only when an entry exists; an unknown key is
-     * ignored silently.
-     */
-    private fun sendFirebaseEvent(map: Map<String, String>, s: String) {
-        // FirebaseAnalytics Send Event
-        map[s]?.let { FBSendEvent.getInstance().sendEvent(it) }
-    }
-
-    /**
-     * One menu row; contents is both the displayed text and the key the activity's click handler
-     * matches on.
+     * Resolves the title and the row labels in the current locale. Each label comes from the same
+     * entry the row carries, so the two cannot disagree.
+     */
+    private fun createSettingData(titleRes: Int, menus: List<SettingMenu>): SettingData =
+        SettingData(
+            getString(titleRes),
+            menus.map { SettingContents(getString(it.labelRes), it) }
+        )
+
+    /**
+     * Identity of every menu row, independent of the displayed text. labelRes is the string
+     * resource of the label, and clickEvent is the analytics event sent on a tap, or null for a
+     * row that sends none.
+     */
+    enum class SettingMenu(val labelRes: Int, val clickEvent: String?) {
+        OLD_VERSION(R.string.wff_setting_version_to_old, null),
+        CHANGE_PASSWORD(R.string.activity_app_setting_change_password, "setting_click_change_password"),
+        PUSH_NOTIFICATION(R.string.activity_push_noti_setting_title, "setting_click_push_setting"),
+        SUBS_MANAGEMENT(R.string.setting_account_subs_management, "setting_click_subs_management"),
+        NOTICE(R.string.term_notice, "setting_click_news"),
+        FAQ(R.string.mypage_setting_FAQ, "setting_click_news_faq"),
+        RATE_US(R.string.mypage_setting_rate_us, "setting_click_rate_us"),
+        TERMS_AND_CONDITIONS(R.string.term_terms_and_conditions, "setting_click_terms_and_conditions"),
+        PRIVACY_POLICY(R.string.term_privacy_policy, "setting_click_privacy_policy"),
+        GDPR(R.string.mypage_setting_gdpr, null),
+        CONTACT_US(R.string.mypage_setting_contact_us, "setting_click_contact_us")
+    }
+
+    /**
+     * One menu row; contents is only the displayed text, and menu is what the activity's click
+     * handler acts on. A row without a menu entry is shown but does nothing when tapped.
      */
     data class SettingContents(
-        var contents: String?
+        var contents: String?,
+        val menu: SettingMenu? = null
     )
 
     /**
@@ -410,7 +406,7 @@
 
             /**
              * A null settingContentsData shows no text, and the click listener still passes that
-             * null up, where the activity's when block matches no branch.
+             * null up, where the activity's click handler does nothing with it.
              */
             fun bind(settingContentsData: SettingContents?) {
                 binding.txtSettingList.text = settingContentsData?.contents
